The picture grid adapter treats bad positions differently in each place. `remove` skips an index past the end but throws on -1. `delete` skips -1 but swallows every exception, even when the list has changed and the rows have not. A tap or long press on a departing row hands -1 to the listener, and a tap after the listener is cleared crashes.

A position that matches no held item should be ignored everywhere, and stale presses should not reach listeners. Any other failure during `delete` should reach its caller. Valid positions must behave as they do now.

The adapter has several entry points that take or compute a position, and each has its own idea of a bad one. `delete` compares with `RecyclerView.NO_POSITION` and the list size, then wraps everything in a catch for `Exception`. `remove` checks only the upper bound. The delete button repeats the check from `delete` without the catch. The two row listeners check nothing. The cause is the same throughout: nothing in the class says what a usable item position is, so every place answers alone.

`remove` shows the gap most plainly. With three items held, `remove(5)` does nothing, because 5 is not below 3. `remove(-1)` passes the same test, since -1 is below 3, and goes on to `list.remove(-1)`, which throws an index exception. Yet -1 is exactly what RecyclerView reports for a holder that no longer has a position, so it is the bad value a caller is most likely to hold. With a lower bound in place, both calls leave the three items alone.

`delete` has the opposite fault. Its condition already covers -1 and anything past the end, so the catch is not needed for those. What the catch does hide is a failure after `list.remove(position)` has run. RecyclerView refuses change notifications while it is computing a layout, and throws. With three items, `delete(1)` at such a moment shrinks the list to two, `notifyItemRemoved(1)` throws, a stack trace is printed and the method returns as if all went well. The view still believes in the old rows, and the real trouble probably appears later, far from its cause.

I therefore want the catch gone, not refined. Logging more clearly would still leave the list and the rows out of step while telling the caller nothing. Putting the item back on failure is another option, but it would make a mistimed call look like a harmless one. Letting the exception out points straight at the call that came at the wrong time. This is a change callers can notice, so the comment on `delete` has to state it.

One input relies on the catch today by accident. For `delete(-2)` the check against `NO_POSITION` succeeds, because -2 is not -1, and three is greater than -2, so `list.remove(-2)` throws and the catch prints it. Taking the catch away alone would turn that into a crash. A proper lower bound makes it return early, so every negative index is ignored without noise.

The check belongs in one small private method beside `isShowAddItem`, since the two answer neighbouring questions. That one is true when the position equals the list size. The new one is true from 0 up to but not including the list size. For three items, 0, 1 and 2 are items, 3 is the add tile, and -1 and 4 are neither. Keeping the two side by side makes it hard to confuse the add tile with a picture.

The delete button can then simply call `delete` with the position read at click time. Its present body performs the same removal and the same two notifications, and it has no catch, so a tap on a valid row behaves just as before. Reading the position inside the lambda has to stay, because earlier removals may have shifted the row since it was bound. The comment explaining that stays with it.

The row listeners need the check most, because they pass the index to code outside the class. A row that is on its way out can still take a tap, and `getAbsoluteAdapterPosition` then gives -1, which goes straight to `onItemClick`. A receiver that uses it to index its data probably fails there. The check against the list also covers a caller that used `remove` and has not refreshed yet: a row at index 2 may be tapped when only two items are left, and it should not be reported either. The bound assumes the adapter stands alone in its RecyclerView, but the delete button already compares the same position with the list size.

There is a second stale case in those lambdas. The null test around them runs at binding, while the field is read again at the press. If the listener is cleared in between, the press dereferences null. Testing the field inside the lambda, next to the position, closes that. The long press keeps returning true even when nothing is reported, so its handling of the gesture does not change.

Tests should pin the edges with a three-item list: `remove` and `delete` with -2, -1 and 3 leave all three items and send no notification, and index 2 removes the last one. An observer that throws on removal should show the exception leaving `delete`. For the row listeners, a holder with no position must trigger no callback, and clearing the listener after binding must make a press harmless.

@@ -54,21 +54,21 @@
         this.list.addAll(data);
     }
 
+    /**
+     * Removes an item and refreshes the rows after it. A position that matches no held item is
+     * ignored. Any other failure, such as a call made while the RecyclerView is computing a
+     * layout, reaches the caller, because the list and the rows are then out of step.
+     */
     public void delete(int position) {
-        try {
-            // NO_POSITION and positions at or past the end are ignored, so a stale index does
-            // nothing.
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                // 刷新列表时，重新定位删除的那一项下方数据的位置
-                notifyItemRemoved(position);
-                // Rebinds the rows from position onward so they, and the add tile that may
-                // reappear, reflect the shifted list.
-                notifyItemRangeChanged(position, list.size());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!isItemPosition(position)) {
+            return;
+        }
+        list.remove(position);
+        // 刷新列表时，重新定位删除的那一项下方数据的位置
+        notifyItemRemoved(position);
+        // Rebinds the rows from position onward so they, and the add tile that may
+        // reappear, reflect the shifted list.
+        notifyItemRangeChanged(position, list.size());
     }
 
     // 允许选择图片最大数
@@ -87,10 +87,10 @@
 
     /**
      * Unlike delete, this removes without any notify call and leaves any view refresh to the
-     * caller.
+     * caller. A position that matches no held item is ignored here too.
      */
     public void remove(int position) {
-        if (position < list.size()) {
+        if (isItemPosition(position)) {
             list.remove(position);
         }
     }
@@ -124,6 +124,14 @@
     private boolean isShowAddItem(int position) {
         int size = list.size();
         return position == size;
+    }
+
+    /**
+     * True only for a position that holds an item. NO_POSITION and any other negative value, the
+     * add tile and everything past it give false.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     /**
@@ -144,17 +152,9 @@
             holder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
             holder.mIvDel.setVisibility(View.VISIBLE);
-            holder.mIvDel.setOnClickListener(v -> {
-                // Position is read at click time, because earlier removals may have moved this row
-                // since it was bound.
-                int index = holder.getAbsoluteAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    // 刷新列表时，重新定位删除的那一项下方数据的位置
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
-                }
-            });
+            // Position is read at click time, because earlier removals may have moved this row
+            // since it was bound.
+            holder.mIvDel.setOnClickListener(v -> delete(holder.getAbsoluteAdapterPosition()));
             LocalMedia media = list.get(position);
             String path = media.getAvailablePath();
             // Remote image Glide shows when the thumbnail fails to load.
@@ -178,13 +178,19 @@
                 // reaches a row only after that row is rebound.
                 holder.itemView.setOnClickListener(v -> {
                     int idx = holder.getAbsoluteAdapterPosition();
-                    mItemClickListener.onItemClick(v, idx);
+                    // A row on its way out can still be pressed, and the listener may have been
+                    // cleared since binding. Neither press is reported.
+                    if (mItemClickListener != null && isItemPosition(idx)) {
+                        mItemClickListener.onItemClick(v, idx);
+                    }
                 });
             }
             if (mItemLongClickListener != null) {
                 holder.itemView.setOnLongClickListener(v -> {
                     int idx = holder.getAbsoluteAdapterPosition();
-                    mItemLongClickListener.onItemLongClick(holder, idx, v);
+                    if (mItemLongClickListener != null && isItemPosition(idx)) {
+                        mItemLongClickListener.onItemLongClick(holder, idx, v);
+                    }
                     // Returning true consumes the long press, so no normal click fires after it.
                     return true;
                 });
